Every refresh of the "my lists" screen redraws all rows at once. A deleted list vanishes with no animation, a new one appears with no animation, and every row is rebound even when nothing in it changed. A refresh should now change only the rows that actually differ, matched by list id, including when the last list is deleted or the first list is created. Renaming a row while it is animating out must not crash either: the rename action currently looks its list up by adapter position, and that position can be invalid during an animation.

The adapter keeps the list handed to its constructor and changes it in place. clearItems empties that list and tells the RecyclerView nothing. addItems appends the given lists and then calls notifyDataSetChanged. The data binding layer refreshes this adapter with clearItems followed by addItems, synchronously, every time the observed lists change. Every refresh therefore ends in a full reset. RecyclerView drops its knowledge of which row is which, runs no item animations, and rebinds every visible holder. Each rebind also builds a fresh item view model.

The cause is simple. By the time addItems runs, the adapter has already lost the rows that are on screen, because clearItems emptied the only list it had. No comparison is possible, so a blanket notification is the only safe option. The fix therefore starts in clearItems. It must remember what is drawn before it empties the list. It must not notify yet, because the screen still shows the old rows until addItems says what replaced them.

I keep that memory in a new field, shownItems. clearItems copies items into it before clearing, and only when no snapshot is pending. If two clears come before one add, the first copy is still what the RecyclerView displays, and the second copy would be an empty list. addItems takes the snapshot if there is one, or otherwise a copy of items taken before appending. It then resets the snapshot, appends, and hands the old and new contents to one method that decides what to notify. Because the list is still changed in place, the module that passes in a new ArrayList and the binding layer that calls clearItems and then addItems keep working unchanged.

A plain DiffUtil over the two lists is not enough, because of the placeholder. getItemCount returns 1 for an empty list, and getItemViewType switches every row between type 0 and type 1 depending only on emptiness. DiffUtil knows nothing about a row that exists only when the data is empty. The dispatch method therefore handles three cases. Empty to empty notifies nothing, because the placeholder stays. Empty to non-empty removes position 0 and inserts the new range at 0. Non-empty to empty removes the whole old range and inserts position 0. The counts work out: one minus one plus n gives n, and n minus n plus one gives one. Both match what getItemCount reports afterwards, which RecyclerView checks. Only when both sides hold lists does DiffUtil run, and it dispatches its result to the adapter itself.

Two lists are the same item when their local ids match. getLocalId is what onOpen already passes as the list id, so it is the natural key. A list with no id yet, which is probably possible for something not yet stored, matches only the same object. That way two unsaved lists are never merged. For contents I use ShoppingList.equals. The row shows whatever the item view model reads from the list, and I do not want to guess which fields those are. If the entity probably falls back to identity equality, then every kept row whose object was reloaded gets a change notification. That means a rebind in place, which is still correct and still far less than a reset, because moves, inserts and removals animate properly. If the entity defines value equality, untouched rows are skipped entirely.

Take three lists with ids 1, 2 and 3 on screen, refreshed to ids 1, 3 and 4. Today clearItems empties the list, addItems appends three lists, and notifyDataSetChanged rebinds all three rows with no animation. With the new lines the snapshot holds 1, 2 and 3. DiffUtil reports a removal at position 1 and an insertion at position 2, plus a change for rows 1 and 3 only if their objects do not compare equal. The row for list 2 slides out and the row for list 4 slides in.

The second example is creating a first list. Today the refresh goes from no lists to one list, and notifyDataSetChanged swaps the placeholder holder for an item holder with no animation. With the new lines the old contents are empty and the new contents hold one list. The adapter notifies a removal at 0 and a one-row insertion at 0. RecyclerView asks for view type 1 at position 0 and creates an item holder, while the placeholder animates out. Deleting the last list runs the mirror image.

Calling addItems without a preceding clear still appends, as its comment promises. The old contents are then a copy of items taken before appending. The diff sees the same objects in front, which compare equal by identity, and reports a single insertion at the end.

Item-level notifications create a hazard that notifyDataSetChanged mostly hid. onRename looks up items.get(getAdapterPosition()). Once a row is notified as removed, its holder can still be on screen and clickable while the removal animates. getAdapterPosition then returns NO_POSITION, which is -1, and items.get(-1) throws. During a move the position can also point at a different list than the one the row shows. The holder should remember the ShoppingList it was last bound to, and onRename should report that list. This also matches how the view model already hands its list to onOpen, onShare and onDelete. The comment that says the row must still be attached becomes false and is rewritten.

I considered other approaches that the code suggests. Making clearItems notify a range removal and addItems a range insertion gives animation but no identity: every row would animate out and back in on each refresh, which is worse than now. Switching to ListAdapter or AsyncListDiffer would compute diffs on a background thread. That would change the base class and the in-place list contract the module relies on, and it does not fit the synchronous clear-then-add sequence the binding layer uses. Stable ids combined with notifyDataSetChanged would give partial animation, but the placeholder would need an invented id, and every row would still be rebound.

DiffUtil lives in the recyclerview-v7 support library the adapter already extends, so it needs only an import. The copies need ArrayList. The diff runs on the main thread, which is fine for a user's own lists, since they are short. The callback only reads the two lists, and calculateDiff finishes before addItems returns, so passing items itself as the new side is safe.

A test should register an AdapterDataObserver and pin down the exact notifications for several sequences. Empty to empty should produce nothing. Empty to one list should produce a removal at 0 and an insertion of one at 0. Two lists to none should produce a range removal of two and an insertion at 0. Two clears before one add should diff against the first snapshot. An add without a clear should report an insertion at the end. A further test should check that onRename reports the bound list even after the holder's row has been notified as removed.

@@ -3,12 +3,14 @@
  * list is empty or null, else one row per list. Each list row gets a new item view model that
  * reports open, rename, share and delete back through the holder to the Listener set by the
  * fragment. The list passed to the constructor is kept and changed in place by addItems and
- * clearItems.
+ * clearItems; a refresh is compared with the rows on screen by list id, so only inserted, removed,
+ * moved or changed rows are redrawn.
  */
 package com.evdaza.myrefah.ui.shopping_list.my_list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,11 +21,18 @@
 import com.evdaza.myrefah.data.model.db.ShoppingList;
 import com.evdaza.myrefah.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShoppingListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<ShoppingList> items;
+    /**
+     * Copy of the rows on screen taken by clearItems, so that the next addItems compares the
+     * refreshed lists with what is drawn rather than with the emptied list. Null when no clear is
+     * pending.
+     */
+    private List<ShoppingList> shownItems;
     /**
      * Set by the fragment through setListener; rows ignore open, rename and delete until it is
      * set.
@@ -73,13 +82,80 @@
     }
 
     public void addItems(List<ShoppingList> list) {
-        // Appends without clearing, so callers that want a fresh list call clearItems first.
+        // Appends without clearing, so callers that want a fresh list call clearItems first. The
+        // rows on screen are then compared with the result and only the differences are notified.
+        List<ShoppingList> oldItems = shownItems != null ? shownItems : new ArrayList<>(items);
+        shownItems = null;
         items.addAll(list);
-        notifyDataSetChanged();
+        dispatchChanges(oldItems, items);
     }
 
     public void clearItems() {
+        // Notifies nothing: the screen keeps the old rows until the following addItems compares
+        // them with the refreshed lists. A second clear before that keeps the first snapshot,
+        // since that is still what is drawn.
+        if (shownItems == null)
+            shownItems = new ArrayList<>(items);
         items.clear();
+    }
+
+    private void dispatchChanges(List<ShoppingList> oldItems, List<ShoppingList> newItems) {
+        boolean wasEmpty = oldItems.isEmpty();
+        boolean isEmpty = newItems.isEmpty();
+        if (wasEmpty && isEmpty) {
+            // The placeholder row stays as it is.
+            return;
+        }
+        if (wasEmpty) {
+            // The placeholder gives way to the list rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newItems.size());
+        } else if (isEmpty) {
+            // The last lists are gone and the placeholder comes back.
+            notifyItemRangeRemoved(0, oldItems.size());
+            notifyItemInserted(0);
+        } else {
+            DiffUtil.calculateDiff(new ShoppingListDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class ShoppingListDiffCallback extends DiffUtil.Callback {
+        private final List<ShoppingList> oldItems;
+        private final List<ShoppingList> newItems;
+
+        ShoppingListDiffCallback(List<ShoppingList> oldItems, List<ShoppingList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingList oldList = oldItems.get(oldItemPosition);
+            ShoppingList newList = newItems.get(newItemPosition);
+            Long oldId = oldList.getLocalId();
+            Long newId = newList.getLocalId();
+            // A list not yet stored has no id and only matches itself.
+            if (oldId == null || newId == null)
+                return oldList == newList;
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Anything the row shows may have changed, so a row is left untouched only when the
+            // list compares equal as a whole.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
     }
 
     public void setListener(Listener listListener) {
@@ -106,6 +182,7 @@
 
         private ShoppingListItemBinding binding;
         InputMethodManager inputMethodManager;
+        private ShoppingList boundList;
 
         public ItemViewHolder(ShoppingListItemBinding binding) {
             super(binding.getRoot());
@@ -115,10 +192,10 @@
 
         @Override
         public void onRename(Long listId, String listName) {
-            // Takes the list from the holder's current position rather than the passed id and
-            // name, so the row must still be attached when this runs.
-            if (listener != null)
-                listener.onEditRequested(items.get(getAdapterPosition()));
+            // Uses the list this holder was last bound to rather than the passed id and name or
+            // the adapter position, which is NO_POSITION while a removal of this row is animating.
+            if (listener != null && boundList != null)
+                listener.onEditRequested(boundList);
         }
 
         @Override
@@ -141,6 +218,7 @@
         @Override
         public void bind(int position) {
             ShoppingList shoppingList = items.get(position);
+            boundList = shoppingList;
             // A new item view model per bind, with this holder as its listener, so a recycled
             // holder reports actions for the list it now shows.
             MyShoppingListItemViewModel itemViewModel = new MyShoppingListItemViewModel(shoppingList, this);
